On the disorder selection step of signup, unchecking a category discards the specific disorders saved for it. If the user checks it again, a category with several possible disorders comes back empty, so one mistaken tap costs the user answers they already gave. Checking such a category again while the screen is open should bring its earlier answers back, including the stage answers that belong to dementia. Answers of a category left unchecked must still stay out of the saved signup data, and should be forgotten once the user moves on with the next button.

The viewModel subscriber is where the selection reaches the key. On each new list it stores the categories, fills in details for some of them, and then calls retainAll on the keys of initialKey.signup.details, so every category missing from the list loses its details at once. That is right for the saved data, because an unchecked category must not contribute disorders. It is unforgiving for the user, because the checkbox is the only thing they touched and the answers behind it disappear silently.

The loss is only partly repaired when the box is checked again. The loop puts details back only when disorders[c] has exactly one entry, because then the category determines the answer. For a category with two or more disorders the loop does nothing, as its comment says. Those details are probably chosen on a later signup step and are present here when the user comes back, so they are the ones that cost effort to enter again.

Take a category called Mood with two short-list disorders, where the key holds Mood mapped to a list with only the first of them. The user unchecks Mood, the new list is empty, and retainAll removes the Mood entry. The user checks it again, the list is [Mood], the size is 2 rather than 1, and nothing is put. The details map ends up without Mood, although the screen looks exactly as it did before the two taps.

With the new behaviour the first tap hands the Mood entry to a small holder before retainAll runs, so the key still ends up without it. On the second tap Mood is selected, has no entry in the key and is not a single-disorder category, so its list is taken from the holder and put back. The key then holds Mood mapped to the first disorder again, just as it did at the start.

Dementia needs a little thought because it is two categories behind one checkbox. addFollowUpCategories inserts DEMENTIA_STAGE right after DEMENTIA, so unchecking the box drops both from the list and checking it brings both back. Since I work from the list after that step, the stage is set aside and restored by the same code as any other category. No special case for dementia is needed.

The simplest alternative is to stop calling retainAll and leave stale details in the key. I reject that, because next() flattens every value in initialKey.signup.details into the page, so disorders of unchecked categories would end up in the signup data. Filtering at that point would fix this one reader, but any other reader of the details map would still have to know about the stale entries. The key should keep meaning what it means today, and the set-aside answers belong to the screen.

Another option is to ask for confirmation before a category with answers is unchecked. That would interrupt every deliberate change to guard against an accidental one, and it would need to veto a checkbox change that has already happened by the time the list arrives. Restoring quietly is less intrusive and works with the list-based flow as it stands.

I move the detail handling out of the subscriber into updateDetails, which receives the final list. Order matters inside it. The details that are about to be dropped have to be collected first, then the selected categories are filled in, and retainAll runs last as it does now. If collection came after retainAll, there would be nothing left to keep.

Categories with exactly one disorder keep their present treatment: whenever they are selected, their entry is put from disorders. There is no point in setting them aside, since the same value is always available, so I leave them out of what is kept. The check for a single disorder is now needed in two places, so it gets its own function, hasSingleDisorder. Comparing the nullable size with 1 gives false for a category that is absent from the map, which matches the present fallback to false.

An entry already in the key should win over one that was set aside. Restoring therefore happens only when details has no entry for the category. Taking an answer also removes it from the holder, so if the user unchecks the category a second time, the current entry is collected afresh and there is no older copy to confuse it with. Repeated toggling always gives back the value that was there just before the latest uncheck.

The answers should live only as long as the user is still deciding. When next() succeeds, the user has confirmed which categories apply, so I clear the holder just before flow.set. These are health answers, and holding on to ones the user has just withdrawn serves no purpose. When the selection is empty, next() takes its error branch, and the holder stays intact there because the user is still on the screen and may check the box again.

The holder is a field of the view, so it starts empty whenever the screen is built anew. I accept that limit: the aim is to undo a slip made while the screen is open, and saving withdrawn answers elsewhere would mean widening the signup data. The key's own types and contents need no change.

I make the holder a separate internal class, UncheckedDetails, rather than a bare map in the screen. It depends on nothing from Android, so its rules can be tested without inflating a layout. The screen keeps the decisions that need the key and the disorders map. The signup wizard test reaches this screen by tapping through the flow, and the generated view binding calls next(), whose signature stays as it is.

A test for the screen should seed details for a category with several disorders, uncheck it, and assert that the key has no entry for it, then check it and assert that the same list is back. A second case should do this for dementia and its stage together. A third should leave a category unchecked, press next with another one selected, and assert that the page contains none of the withdrawn disorders. For the holder alone, it is enough to pin down that take returns a kept list once and null afterwards, and that clear leaves nothing to take.

@@ -3,8 +3,10 @@
  * signup key. Each category except the dementia stage gets one checkbox, spread over two columns
  * on tablets and one column on phones. Checkbox changes go from boxSubject into viewModel, which
  * enables the next button. A second subscriber on viewModel writes the chosen categories and their
- * details into the key. Pressing next either shows an error or stores the flattened details on the
- * page and moves to the next dialog.
+ * details into the key. Details of a category that gets unchecked leave the key, but the screen
+ * sets them aside and puts them back if the category is checked again. Pressing next either shows
+ * an error or stores the flattened details on the page, forgets the details set aside and moves to
+ * the next dialog.
  */
 package com.zenvoria.android.main.features.signup.disorder
 
@@ -78,6 +80,12 @@
      */
     var categoryViews: Map<String, CheckBox> = emptyMap()
 
+    /**
+     * Details of categories the user has unchecked since the screen was opened. They are not part
+     * of the signup data, and are only used to restore a category that is checked again.
+     */
+    private val uncheckedDetails = UncheckedDetails()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         logger().i("onFinishInflate")
@@ -118,15 +126,7 @@
                     // A checked dementia category also pulls in its stage category.
                     val list = addFollowUpCategories(it.toMutableList())
                     initialKey.signup.disorders = list
-                    for (c in list) {
-                        // Details are filled in here only for categories with exactly one
-                        // disorder. Categories with more disorders are not set by this step.
-                        if (disorders[c]?.size?.let { it == 1 } ?: false) {
-                            initialKey.signup.details.put(c, disorders[c])
-                        }
-                    }
-                    // Removes details for categories that are no longer selected.
-                    initialKey.signup.details.keys.retainAll(list)
+                    updateDetails(list)
                 }
             })
         }
@@ -148,6 +148,37 @@
             categories.add(categories.indexOf(DisorderCategory.DEMENTIA) + 1, DisorderCategory.DEMENTIA_STAGE)
         }
         return categories
+    }
+
+    /**
+     * Brings the details in the key in line with the selected categories. The list must already
+     * contain the follow-up categories, so that the dementia stage is dropped and restored
+     * together with dementia.
+     */
+    internal fun updateDetails(selected: List<String>) {
+        val details = initialKey.signup.details
+        // Has to happen before the details are removed from the key below.
+        uncheckedDetails.keep(details.filterKeys { it !in selected && !hasSingleDisorder(it) })
+        for (c in selected) {
+            if (hasSingleDisorder(c)) {
+                // With exactly one disorder the category already determines the details.
+                details.put(c, disorders[c])
+            } else if (!details.containsKey(c)) {
+                // Categories with more disorders only get back what the user chose earlier.
+                // Without earlier details they are not set by this step.
+                uncheckedDetails.take(c)?.let { details.put(c, it) }
+            }
+        }
+        // Removes details for categories that are no longer selected.
+        details.keys.retainAll(selected)
+    }
+
+    /**
+     * False for categories with several disorders and for categories that have none on the short
+     * list.
+     */
+    private fun hasSingleDisorder(category: String): Boolean {
+        return disorders[category]?.size == 1
     }
 
     /**
@@ -173,6 +204,9 @@
             // Copies the parent's page and sets its disorders to every detail list joined into one
             // list.
             initialKey.page = (initialKey as DisorderSelectorKey).parent.page().toBuilder().disorders(initialKey.signup.details.values.flatten().toMutableList()).build()
+            // The selection is confirmed now, so the details of unchecked categories are dropped
+            // for good.
+            uncheckedDetails.clear()
             flow.set(DialogScreen(key().next()!!, null))
         }
     }
@@ -182,3 +216,35 @@
         nextButton.isEnabled = !isNullOrEmpty(initialKey.signup.disorders)
     }
 }
+
+/**
+ * Holds the details of unchecked categories, so that checking a category again does not force the
+ * user to choose its disorders a second time. Keys are category labels.
+ */
+internal class UncheckedDetails {
+
+    private val detailsByCategory = mutableMapOf<String, List<Disorder>>()
+
+    /**
+     * Sets the given details aside. Details kept earlier for the same category are replaced, so
+     * the latest choice is the one that comes back.
+     */
+    fun keep(dropped: Map<String, List<Disorder>>) {
+        detailsByCategory.putAll(dropped)
+    }
+
+    /**
+     * Returns the details kept for the category, or null if there are none. They are handed out
+     * only once, because after that the key holds them again.
+     */
+    fun take(category: String): List<Disorder>? {
+        return detailsByCategory.remove(category)
+    }
+
+    /**
+     * Forgets everything that was set aside.
+     */
+    fun clear() {
+        detailsByCategory.clear()
+    }
+}
